The door device list always shows every device, online or offline. With many doors, the ones that can be reached right now are scattered among rows that cannot. Let a screen ask the list to show only online devices, and to go back to showing all of them. While offline devices are hidden, the list should follow later data refreshes. A checked device that is still shown must stay checked at its new row, and one that becomes hidden must lose its check, so no other door looks selected. Screens that never ask for this keep today's behaviour.

Today the adapter has exactly one idea of what a row is: position n in the list is entry n of mKeyBeans. The count is mKeyBeans.size(), getItem returns mKeyBeans.get(position), and getView reads the device name and the online flag from the same place. The online flag only decides which icon a row gets, so a user who wants a reachable door has to scan icons. Nothing lets a screen narrow the list.

A screen could remove offline beans from its own list and notify the adapter, but that destroys data it needs in order to show everything again. It would also leave the ListView's checked positions pointing at the wrong devices. The adapter already holds both the beans and the ListView, so it is the natural place to map rows to devices and to keep checks attached to the right ones.

I separate the source list from the rows shown. A second field, mShownBeans, is what getCount, getItem and getView read. While every device is shown it is the very same list object as mKeyBeans, not a copy. That matters because the caller passes its own list into the constructor and probably mutates it before notifying; with a shared reference, the unfiltered adapter keeps reading live data exactly as now. Only when offline devices are hidden does the field point to a separate list holding the online beans in their existing order.

The awkward part is the checks, because ListView records them by position. Take three devices where the first and third are online and the second is offline. Today getCount gives 3 and getItem(1) gives the offline device. With offline devices hidden, getCount gives 2 and getItem(1) gives the third device. If the user had checked position 1, a plain filter would leave position 1 checked, and the third door would suddenly count as selected. On a list of doors that is a bad mistake to make silently.

So the rebuild first collects the beans at the checked positions of the old rows, then swaps the rows, clears the ListView's choices, notifies, and checks the new positions of whichever collected beans are still present. In the example, a check on position 1 disappears with its device, while a check on position 2 moves to position 1, since that is where the same device now sits. Going back to all devices runs the same steps in the same order, and the check returns to position 2.

A check on a device that gets hidden is dropped for good, not remembered for when it reappears. I considered keeping it, but then a user could act on a selection that has no row on the screen. Losing a check is easy to notice and repair; an invisible one is not. The doc comment on the new method states this, along with the fact that positions refer to the shown rows.

Refreshes need care too. With a separate list, a caller that changes its beans and calls notifyDataSetChanged would otherwise keep seeing old rows. I override that method so that, while offline devices are hidden, it rebuilds the rows before telling the observers. A device that has gone offline then leaves the list, and one that has come online appears. When everything is shown, the override goes straight to the superclass and leaves the checks alone. The rebuild calls the superclass notification directly, so it cannot loop back into the override.

Restoring checks relies on the collected list's contains, hence on bean equality. If KeyBean does not define its own equality, that means identity, and a refresh that replaces the bean objects while offline devices are hidden will drop the checks. I accept that, because guessing a match by device name could join two doors that share one. Whether the refresh reuses bean objects still has to be checked before a screen depends on checks surviving it.

For existing code, DoorDeviceActivity constructs the adapter with three arguments and loops up to getCount(). Both keep working: the constructor signature is unchanged, and the count still equals the full size until someone asks for online devices only. A screen that adopts the new call should fetch beans through getItem and not index its own list, since the two numberings differ while rows are hidden.

A test should pin down the default first: same count, same items, and a bean added to the source list is visible at once. Then, with the online, offline, online example, it should check a count of 2, the third device at position 1, a check on position 2 moving to 1 and back, and a check on the offline row vanishing. One more case flips a device offline, notifies, and expects one row. Asking twice for the same setting should do nothing the second time, and a list with no online devices should simply have a count of 0.

@@ -16,6 +16,7 @@
 import com.ixnera.mindcloud.base.ViewHolder;
 import com.ixnera.mindcloud.bean.KeyBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,25 +27,72 @@
     private Context mContext;
     private List<KeyBean> mKeyBeans;
     private ListView mListView;
+    // The beans behind the rows: mKeyBeans itself while every device is shown, a separate list
+    // of the online ones while offline devices are hidden.
+    private List<KeyBean> mShownBeans;
+    private boolean mOnlineOnly;
 
     public DoorDeviceListAdapter(Context mContext, ListView listView, List<KeyBean> keyList) {
         this.mContext = mContext;
         this.mListView = listView;
         this.mKeyBeans = keyList;
+        this.mShownBeans = keyList;
+    }
+
+    /**
+     * Hides offline devices when onlineOnly is true and shows every device when it is false.
+     * Positions always refer to the rows shown, so read a row's bean through getItem. A checked
+     * device that is still shown stays checked; one that gets hidden loses its check.
+     */
+    public void setOnlineOnly(boolean onlineOnly) {
+        if (mOnlineOnly == onlineOnly) return;
+        mOnlineOnly = onlineOnly;
+        rebuildShownBeans();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (mOnlineOnly) {
+            // Devices may have come online or gone offline since the rows were last chosen.
+            rebuildShownBeans();
+        } else {
+            super.notifyDataSetChanged();
+        }
+    }
+
+    private void rebuildShownBeans() {
+        // The ListView keeps checks by position, so note the checked devices before rows move.
+        List<KeyBean> checkedBeans = new ArrayList<KeyBean>();
+        for (int i = 0; i < mShownBeans.size(); i++) {
+            if (mListView.isItemChecked(i)) checkedBeans.add(mShownBeans.get(i));
+        }
+        if (mOnlineOnly) {
+            mShownBeans = new ArrayList<KeyBean>();
+            for (KeyBean keyBean : mKeyBeans) {
+                if (keyBean.isIsOnline()) mShownBeans.add(keyBean);
+            }
+        } else {
+            mShownBeans = mKeyBeans;
+        }
+        mListView.clearChoices();
+        super.notifyDataSetChanged();
+        for (int i = 0; i < mShownBeans.size(); i++) {
+            if (checkedBeans.contains(mShownBeans.get(i))) mListView.setItemChecked(i, true);
+        }
     }
 
     @Override
     public int getCount() {
         // The key list must be non-null, since its size is read directly.
-        return mKeyBeans.size();
+        return mShownBeans.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Positions past the end return null instead of throwing; negative positions still reach
         // List.get.
-        if (position >= mKeyBeans.size()) return null;
-        return mKeyBeans.get(position);
+        if (position >= mShownBeans.size()) return null;
+        return mShownBeans.get(position);
     }
 
     @Override
@@ -56,9 +104,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = ViewHolder.get(mContext, convertView, parent, R.layout.door_list_item, position);
         //初始化文字
-        viewHolder.setText(R.id.key_name, mKeyBeans.get(position).getDeviceName());
+        KeyBean keyBean = mShownBeans.get(position);
+        viewHolder.setText(R.id.key_name, keyBean.getDeviceName());
         //初始化图标
-        if (mKeyBeans.get(position).isIsOnline()) {
+        if (keyBean.isIsOnline()) {
             //在线
             viewHolder.setImageResource(R.id.iv_item, R.drawable.door_online);
         } else {
